The message tests pin down the prefix, the placeholders and empty texts, but never show that a non-empty custom text replaces its default while untouched messages and the default prefix stay. The /lobby test also checks only one message by index, so a stray extra message would pass.

In lobbyCommandSwapsTeleportsAndGuards, the only check on chat is messages().get(1) against "[Lobby] Welcome to the lobby.", with a comment that explains the index. That check cannot see extra messages after the welcome. A duplicate welcome would slip through. The comment on messages() says several tests compare the full list so that every message counts. This test should do the same. The expected list follows from the other tests. returnToSurvivalRestoresSlotsAndGameModeAlsoAfterARestart gets exactly "Back to survival." and "Only in lobbymanager:lobby." after a join and 21 ticks, so the join teleport sends nothing. The full list here is therefore "[Lobby] Back to survival." followed by "[Lobby] Welcome to the lobby.". I also rewrite the comment, because the index explanation no longer applies.

The second gap is in how message texts are configured. messagesGetThePrefixAndPlaceholdersAndEmptyOnesAreNotSent covers a custom prefix, the {dimension} placeholder in the missing-world text, and an empty survivalLobbyOnly that sends nothing. No test sets a message to a real replacement text. No test checks that changing one message leaves the default prefix and the other default texts alone. I add a separate test rather than extending that one, because it runs on a missing lobby world and A never enters the lobby.

The new test sets only messages.survivalLobbyOnly to "Head to the lobby first.". A joins, waits 20 ticks to be moved into the lobby, then runs /returntosurvival twice. The first call succeeds and the second is refused outside the lobby, just as in the restart test. With the defaults that gives "[Lobby] Back to survival." and "[Lobby] Only in lobbymanager:lobby.". With the override the expected list is "[Lobby] Back to survival." and "[Lobby] Head to the lobby first.". The default prefix stays because messages.prefix is not set. The existing missing-world case already suggests that a partial messages object keeps the remaining defaults.

I leave out a placeholder in the custom text on purpose. Whether survivalLobbyOnly fills in {dimension} is probably true, but it is not shown anywhere, and the test should rest on behaviour the suite already shows.

@@ -173,8 +173,9 @@
     void lobbyCommandSwapsTeleportsAndGuards() throws Exception {
         start("{}", "join A", "give A minecraft:stone", "tick 20", "A /returntosurvival", "A /lobby");
         assertTrue(status().matches("A lobbymanager:lobby 30.5 64.0 0.5 .* slots"));
-        // Index 1, because /returntosurvival sent the first message.
-        assertEquals("[Lobby] Welcome to the lobby.", messages().get(1));
+        // The full list: /returntosurvival sent the first message, /lobby the welcome, and the
+        // join teleport sent none.
+        assertEquals(List.of("[Lobby] Back to survival.", "[Lobby] Welcome to the lobby."), messages());
         // The guard also holds a player who came in by /lobby.
         run("tp A minecraft:overworld 0 64 0", "tick");
         assertTrue(status().startsWith("A lobbymanager:lobby"));
@@ -288,4 +289,12 @@
         start("{\"lobbyDimension\": \"test:missing\", \"messages\": {\"prefix\": \"<L> \", \"survivalLobbyOnly\": \"\"}}", "join A", "tick 20", "A /returntosurvival");
         assertEquals(List.of("<L> Lobby world test:missing missing."), messages());
     }
+
+    @Test
+    void customMessageTextReplacesTheDefaultAndKeepsTheDefaultPrefix() throws Exception {
+        // Only survivalLobbyOnly is set: the refusal of the second /returntosurvival uses the
+        // custom text, while "Back to survival." and the "[Lobby] " prefix keep their defaults.
+        start("{\"messages\": {\"survivalLobbyOnly\": \"Head to the lobby first.\"}}", "join A", "tick 20", "A /returntosurvival", "A /returntosurvival");
+        assertEquals(List.of("[Lobby] Back to survival.", "[Lobby] Head to the lobby first."), messages());
+    }
 }
